When a new position or bearing reaches a car marker before its previous animation has finished, both animations keep running on that marker. The car then flickers between two paths until the older one ends, which looks broken exactly when updates bunch up, for example after a slow response. The newest move should replace an unfinished move of the same marker, and the newest turn an unfinished turn, each continuing from where the marker is at that moment. Moving and turning one marker together must still work, other markers must be unaffected, and an animation that is not interrupted should look as it does today.

Both functions create their own `Handler`, note a start time and post a `Runnable` that reposts itself until `t` reaches 1. Nothing outside that `Runnable` holds a reference to it, so a second call for the same marker has no way to stop the first. The class comment justifies this by saying that the driver timer ticks every 5 s, which is longer than either animation. That holds only while updates arrive evenly. If one response is slow and the next is quick, two positions can arrive less than 3000 ms apart, and nothing in these lines handles the overlap.

Take a move along latitude from 0 to 10, with an interpolator that is linear in its fraction. At 1500 ms, `t` is 0.5, the eased value is 0.5 and the marker is at 5. Suppose a second move to 20 starts at that moment. Around 3000 ms the old loop writes 10, while the new loop is halfway and writes 12.5, so the car jumps between the two. With the new lines the pending frame of the first move is removed at 1500 ms. Only the second move draws after that, so the marker passes 12.5 around 3000 ms and reaches 20 around 4500 ms. It never goes to 10 first.

To cancel a loop I need its `Runnable` and the `Handler` it was posted on, because `removeCallbacks` works only on that `Handler`. So the object gets one shared main-looper `Handler` and remembers the running frame for each marker. I keep two maps, `moves` and `turns`, rather than one. `DriverUpdateTask` both rotates and moves `MapsController.driverMarker`, and with a single map the move would cancel the turn that has just started.

The two loops differ only in their duration and in what they write on each frame. Adding the cancelling and the bookkeeping to both would double code that has to stay in step, so I move the loop into a private `animate` that takes the map, the duration and an `onFrame` function. The public functions keep their signatures and only compute their start values and say what a frame does. I considered shortening the animations or ignoring early updates instead. The first only makes the overlap rarer, and the second leaves the car heading for an outdated position.

Replacing an animation needs no extra code for the starting point. `startPosition` and `startRotation` are read from the marker when the function is called, so they already give the place where the interrupted animation left it. The turn formula also stays as it is. From 350 to 10, `delta` is first -340 and then 20, and halfway through the marker is at 0, both before and after the change. The easing restarts with each new animation, so an interrupted car slows down briefly and then speeds up again, which I accept.

The maps must not keep markers alive for longer than needed. The last frame, where `t` is 1, removes its own entry, so a marker is held for about as long as the posted `Runnable` holds it today. A replaced frame is taken off the queue before the new one is stored, so it cannot run later and delete the newer entry. This relies on everything happening on the main thread. The frames do run there, and the map SDK requires that thread for reading a marker's position, so callers should already be on it and I add no locking. The class comment also has to change, because it presents the overlap as impossible.

A test should start a second move halfway through the first and check that every later position belongs to the second path and that the marker ends at the second target. It should do the same for two turns. It should also check that a move and a turn started together on one marker both finish, that two markers do not cancel each other, and that both maps are empty once all animations have ended.

@@ -9,12 +9,18 @@
 
 /**
  * Moves and turns car markers smoothly on the main looper, one frame about every 16 ms. The driver
- * timer ticks every 5 s, so both animations end before the next position arrives.
+ * timer ticks every 5 s, so both animations usually end before the next position arrives. When one
+ * comes early, the new animation of that kind takes over from where the marker is.
  */
 object MarkerAnimation {
     private const val MOVE_DURATION_MS = 3000f
     private const val ROTATE_DURATION_MS = 1000f
     private const val FRAME_MS = 16L
+
+    // The frame that is running for each marker; touched on the main thread only.
+    private val handler = Handler(Looper.getMainLooper())
+    private val moves = HashMap<Marker, Runnable>()
+    private val turns = HashMap<Marker, Runnable>()
 
     /**
      * Slides the marker from where it is now to finalPosition along the path the interpolator
@@ -22,19 +28,9 @@
      */
     fun animateMarkerToGB(marker: Marker, finalPosition: LatLng, latLngInterpolator: LatLngInterpolator) {
         val startPosition = marker.position
-        val handler = Handler(Looper.getMainLooper())
-        val start = SystemClock.uptimeMillis()
-        val interpolator = AccelerateDecelerateInterpolator()
-        handler.post(object : Runnable {
-            override fun run() {
-                val t = Math.min((SystemClock.uptimeMillis() - start) / MOVE_DURATION_MS, 1f)
-                val v = interpolator.getInterpolation(t)
-                marker.position = latLngInterpolator.interpolate(v, startPosition, finalPosition)
-                if (t < 1f) {
-                    handler.postDelayed(this, FRAME_MS)
-                }
-            }
-        })
+        animate(marker, moves, MOVE_DURATION_MS) { v ->
+            marker.position = latLngInterpolator.interpolate(v, startPosition, finalPosition)
+        }
     }
 
     /**
@@ -44,18 +40,33 @@
         val startRotation = marker.rotation
         var delta = (toRotation - startRotation) % 360f
         if (delta > 180f) delta -= 360f else if (delta < -180f) delta += 360f
-        val handler = Handler(Looper.getMainLooper())
+        animate(marker, turns, ROTATE_DURATION_MS) { v ->
+            marker.rotation = (startRotation + delta * v + 360f) % 360f
+        }
+    }
+
+    /**
+     * Calls onFrame with the eased progress, 0 to 1, on every frame until durationMs is over. Stops
+     * the animation that running still holds for the marker, so that only the newest one draws.
+     */
+    private fun animate(
+        marker: Marker, running: HashMap<Marker, Runnable>, durationMs: Float, onFrame: (Float) -> Unit
+    ) {
+        running.remove(marker)?.let { handler.removeCallbacks(it) }
         val start = SystemClock.uptimeMillis()
         val interpolator = AccelerateDecelerateInterpolator()
-        handler.post(object : Runnable {
+        val frame = object : Runnable {
             override fun run() {
-                val t = Math.min((SystemClock.uptimeMillis() - start) / ROTATE_DURATION_MS, 1f)
-                val rotation = (startRotation + delta * interpolator.getInterpolation(t) + 360f) % 360f
-                marker.rotation = rotation
+                val t = Math.min((SystemClock.uptimeMillis() - start) / durationMs, 1f)
+                onFrame(interpolator.getInterpolation(t))
                 if (t < 1f) {
                     handler.postDelayed(this, FRAME_MS)
+                } else {
+                    running.remove(marker)
                 }
             }
-        })
+        }
+        running[marker] = frame
+        handler.post(frame)
     }
 }
